The carpool tests check only one pull-up and one pull-down, each with a single gesture. Nothing covers a second pull-up while the first page-2 load is still pending, or a pull-up once all 12 carpools are loaded. Nothing shows that a query run after paging replaces the paged rows rather than adding to them. Only the driver row's dial is asserted, and switching the form to driver is never shown to hide the passenger section. I want cases that pin these down, so duplicated or leftover rows and a stale form section are caught.

The list test starts the app, opens the carpool tab, waits for ten rows, and then works the pull view. Each pull is a long `drag` followed by a short one in the same direction. A negative distance pulls up for the next page and a positive one pulls down to refresh. The page-2 load is expected to bring the count to 12, because the backend data holds 12 carpools and the first page holds 10. The refresh brings it back to 10. After that the test types the cities, taps query twice while `BackendServer.holdReplies(true)` is in force, and checks that the two answers do not stack into six rows.

That double-tap check is the only place the file looks at requests that overlap. The paging path gets no such check. Each pull-up gesture is made exactly once and its reply is allowed to land before anything else happens. A second pull-up that arrives while page 2 is still pending could append the same two rows again. The current test would never notice, because it never makes that second gesture. The same goes for the end of the data: with all 12 rows loaded, pulling up again should find no third page and leave the count alone. That case is never exercised.

A second gap concerns how a query interacts with paging. The query in the list test runs after the refresh, when the list has just been reset to 10 rows. If the query handler appended to the adapter instead of replacing it, starting from 10 rows would still look wrong, so that part is covered. Starting from a paged list of 12 is a different state and it is untested. That state is what a user produces by scrolling to the bottom and then searching. I also want to know that pulling up on a three-row result adds nothing. Three is below the page size of 10, so there is no next page.

Two smaller checks sit inside the existing tests. The list test asserts only the driver row's dialer intent. The passenger row's phone area is never tapped, although the test already holds a reference to that row. The publish test taps `carpool_release_driver` and types into the driver fields, but it never asserts that the passenger section goes away. A few lines earlier it does assert that the same section is `View.VISIBLE` for a passenger carpool.

For the paging cases I add two new tests rather than stretching the first one. The first test already runs long, and its order matters. Folding in-flight paging into it would couple that check to everything after it. Each new test needs the same opening: start the app, open the tab, wait for ten rows. I move that into a small helper that returns the activity. I also wrap the long-then-short drag pair in a pull-up helper and a pull-down helper. The existing comment about negative and positive distances then lives in the helpers instead of above the first test's pull-up. The first test switches to these helpers. Its steps and expected counts stay exactly as they are: 10, then 12 after pulling up, then 10 after pulling down. A query helper types both cities and taps the button once. The first test uses it for the "上海" step, which now also retypes "北京" into the destination field, the same value that field already holds. The double tap stays written out, because the reply hold sits between the typing and the taps.

The in-flight paging test holds replies and makes two full pull-up gestures, then releases the hold. It waits for 12 rows, calls `settle()` so any late reply can land, and asserts 12 again. This has the same shape as the double-query check: a count of 14 would mean the page was appended twice. The test then idles the main looper for a second, the same way the first test does before its opposite drag, and pulls up once more. It settles and asserts 12, because the data has no 13th carpool. I use `settle()` and an exact assertion for that last step rather than `waitFor`. A `waitFor` on 12 would pass at once and prove nothing about a late append.

The query-after-paging test pages to 12 first. It then runs the 武汉 to 北京 query and waits for 3 rows, settles, and asserts 3. Under an appending bug the count would be 15, or 13 if only the first page were kept, and the wait would time out. It then idles, pulls up on the three-row result, settles, and asserts 3 once more. Three is fewer than a page, so no next page should exist.

Take the concrete values. Today a single pull-up from 10 gives 12 and the test stops there. Under the new test, two held pull-ups followed by a release must also give 12, not 14. From 12 rows, a third pull-up must leave 12. From the paged 12, the 武汉 to 北京 query must give 3, where an appending adapter would show 15.

For the passenger row, the phone number for that carpool does not appear anywhere in the expectations, so I do not guess one. The new assertion taps the passenger row's `adapter_carpool_list_phone_lin` and checks the intent's action together with the scheme of its data, joined as `ACTION_DIAL + " tel"`. This follows the file's habit of joining two values so that one assertion checks both. `getData().getScheme()` is a plain call on the `Uri` the intent already returns, so no new import is needed. The driver dial is taken from `getNextStartedActivity()` first, so the passenger tap's intent is the next one in the queue.

In the publish test, right after the driver toggle is tapped, I assert that `carpool_release_passenger_lin` is `View.GONE`. The file already uses `GONE` for the hidden location button, which is probably the convention the form follows. If the form used `INVISIBLE` instead, the assertion would fail and expose that mismatch, which is reasonable for a check the test should make.

There are edge cases in the gestures. It is possible that the pull view refuses the second pull-up while a load is running. In that case the count is still 12 and the test passes, which is the intended outcome however it is achieved. The one-second idle before the final pull-up mirrors what the first test needs before changing direction. Most likely it lets the pull view finish its delayed reset so that the next drag is accepted at all. Without it, a no-op gesture would make the end-of-data check pass vacuously.

The helpers are private instance methods, not static ones. That way they can call `startApp`, `tap`, `type` and `waitFor` however those are declared in the base class. `rows` and `drag` come from the static imports already present. No name that other code depends on changes. Both existing test method names stay, and the helpers are private.

The file's top comment describes the tests, so it has to change. It currently says "The second test logs in". With two tests inserted before the publish test, that wording becomes false, so I rename it the publish test and add a sentence for the new list cases. The comment on distances moves from the first test into the drag helpers, and I keep its wording.

The expected values the tests pin down are these: 12 after overlapping pull-ups, 12 after pulling past the end, 3 after a query run on a paged list, 3 after pulling up on that result, a `tel` dial intent from the passenger row, and a hidden passenger section once the form is switched to driver.

@@ -1,8 +1,10 @@
 /*
  * Drives the carpool tab end to end under Robolectric. The first test pages and refreshes the list
  * by dragging its pull view, then queries by from/to cities, and its rows open the map screen or
- * the dialer. The second test logs in, publishes a passenger carpool through the release form, and
- * edits it into a driver offer. Each step waits with waitFor until a row count or field text
+ * the dialer. Two more list tests pull up while a page load is held and past the last page, and
+ * query after paging, checking that no rows are added twice. The publish test logs in, publishes a
+ * passenger carpool through the release form, and edits it into a driver offer. Each step waits
+ * with waitFor until a row count or field text
  * reaches what the backend's fixed data gives. The order matters: login must finish before
  * btn_next opens the form, and the carpool must be published before the next btn_next brings it
  * back.
@@ -35,21 +37,15 @@
 public class CarpoolTest extends AppTest {
 	@Test
 	public void listPagesQueriesOpensMapAndDials() {
-		MainActivity main = startApp();
-		tap(main, R.id.rbtn_carpool);
 		// The first page holds 10 rows and the data has 12, so pulling up adds exactly 2.
-		waitFor("carpools", () -> rows(main, R.id.fragment_carpool_list) == 10);
+		MainActivity main = openCarpools();
 		View pull = main.findViewById(R.id.fragment_carpool_refresh_view);
-		// A long drag then a short one in the same direction: negative distance pulls up for the
-		// next page, positive pulls down to refresh.
-		drag(pull, -2000);
-		drag(pull, -300);
+		pullUp(pull);
 		waitFor("page 2", () -> rows(main, R.id.fragment_carpool_list) == 12);
 		// Runs a second of delayed main-looper work from the page-2 load before the opposite drag
 		// starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drag(pull, 2000);
-		drag(pull, 300);
+		pullDown(pull);
 		waitFor("refresh", () -> rows(main, R.id.fragment_carpool_list) == 10);
 
 		type(main, R.id.carpool_from, "武汉");
@@ -81,10 +77,51 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		// Action and data are joined so one assertion checks both.
 		assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getData());
-
-		type(main, R.id.carpool_from, "上海"); // nobody offers it: the old rows go
-		tap(main, R.id.fragment_carpool_query_button);
+		// The passenger row dials too; its number is not pinned here, only that a tel: dial starts.
+		tap(passenger.findViewById(R.id.adapter_carpool_list_phone_lin));
+		Intent passengerDial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL + " tel", passengerDial.getAction() + " " + passengerDial.getData().getScheme());
+
+		query(main, "上海", "北京"); // nobody offers it: the old rows go
 		waitFor("no rows", () -> rows(main, R.id.fragment_carpool_list) == 0);
+	}
+
+	@Test
+	public void pullingUpWhileAPageLoadsAddsItOnce() {
+		MainActivity main = openCarpools();
+		View pull = main.findViewById(R.id.fragment_carpool_refresh_view);
+		// With replies held, the second pull starts while the page-2 load is still in flight, so
+		// 12 rows below shows the page is not appended twice into 14.
+		BackendServer.holdReplies(true);
+		pullUp(pull);
+		pullUp(pull);
+		BackendServer.holdReplies(false);
+		waitFor("page 2 once", () -> rows(main, R.id.fragment_carpool_list) == 12);
+		settle();
+		assertEquals(12, rows(main, R.id.fragment_carpool_list));
+		// All 12 rows are loaded, so one more pull up finds no third page and adds nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullUp(pull);
+		settle();
+		assertEquals(12, rows(main, R.id.fragment_carpool_list));
+	}
+
+	@Test
+	public void queryAfterPagingReplacesTheList() {
+		MainActivity main = openCarpools();
+		View pull = main.findViewById(R.id.fragment_carpool_refresh_view);
+		pullUp(pull);
+		waitFor("page 2", () -> rows(main, R.id.fragment_carpool_list) == 12);
+		// The query shows only its own 3 rows, not the 12 paged ones plus them.
+		query(main, "武汉", "北京");
+		waitFor("武汉-北京", () -> rows(main, R.id.fragment_carpool_list) == 3);
+		settle();
+		assertEquals(3, rows(main, R.id.fragment_carpool_list));
+		// 3 rows are fewer than a page, so pulling up on the result adds nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullUp(pull);
+		settle();
+		assertEquals(3, rows(main, R.id.fragment_carpool_list));
 	}
 
 	@Test
@@ -134,6 +171,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.carpool_release_passenger_lin).getVisibility());
 		assertEquals(time, text(main, R.id.carpool_release_begin_time));
 		tap(main, R.id.carpool_release_driver);
+		// Switching to a driver offer hides the passenger section.
+		assertEquals(View.GONE, main.findViewById(R.id.carpool_release_passenger_lin).getVisibility());
 		type(main, R.id.carpool_release_carclass, "大众");
 		type(main, R.id.carpool_release_driver_price, "180");
 		type(main, R.id.carpool_release_driver_seat, "3");
@@ -145,4 +184,31 @@
 		assertEquals("大众 180元", text(list.getChildAt(0), R.id.adapter_carpool_list_driver_car_type) + " "
 				+ text(list.getChildAt(0), R.id.adapter_carpool_list_price));
 	}
+
+	/** Starts the app on the carpool tab and waits for its first page of 10 rows. */
+	private MainActivity openCarpools() {
+		MainActivity main = startApp();
+		tap(main, R.id.rbtn_carpool);
+		waitFor("carpools", () -> rows(main, R.id.fragment_carpool_list) == 10);
+		return main;
+	}
+
+	/** Types both cities and taps query once. */
+	private void query(MainActivity main, String from, String to) {
+		type(main, R.id.carpool_from, from);
+		type(main, R.id.carpool_to, to);
+		tap(main, R.id.fragment_carpool_query_button);
+	}
+
+	// A long drag then a short one in the same direction: negative distance pulls up for the next
+	// page, positive pulls down to refresh.
+	private void pullUp(View pull) {
+		drag(pull, -2000);
+		drag(pull, -300);
+	}
+
+	private void pullDown(View pull) {
+		drag(pull, 2000);
+		drag(pull, 300);
+	}
 }
